When one of the image checks for the indicator button fails, the report gives only two signed decimal colour values, and the layout check after a mode change gives no text at all. Nobody can tell from that whether the button drew the opposite image, the other mode's image, or one still tinted after release. A failure should say which state the button was in, which image was expected, both colours in readable form, and which of the button's known images, if any, the drawn colour belongs to. What passes and fails must stay the same.

The image checks compare two centre pixels: one from the bare image and one from the button. Both sides are colours, and the plain two-argument assertEquals reports them as signed decimals with no label. The pressed check beside them at least carries the text "tinted while pressed". The others leave the reader with a line number and two numbers that have to be converted to hex by hand and then matched against images.

That matters because these tests tell one image from another, and the wrong image is the useful clue. A button that ignores its expanded state draws the opposite image of the same pair. A button that ignores its mode draws from the other pair. A button that keeps its tint after release draws a colour that probably belongs to no bare image at all. These are three different faults, and today they all produce the same kind of message.

Suppose the centre of common_expand is opaque black and the centre of common_collapse is opaque white, with neither colour shared by the other pair. If a new button wrongly draws the collapse image, the present check says expected:<-16777216> but was:<-1>. With the richer report, the same fault reads "new button: expected common_expand #ff000000, drew #ffffffff, the centre of common_collapse". The second form points straight at the expanded state.

The simplest option would be a fixed label on each assertEquals, as the pressed check has. That would name the state and the expected image, but the drawn colour would still be a bare decimal, and it could not say what was actually drawn. So I put the comparison in one small helper, assertDraws, which takes the state, the expected image and the button. It gets image names from the resources through the context, so each call passes the image once and the name in the message cannot drift from the id being compared.

To name what was drawn, the helper looks through the four images these tests use, the expand and collapse images of both modes, and collects every one whose centre has the drawn colour. Two images may share a centre colour, so it lists all matches instead of stopping at the first; otherwise it could blame the wrong image. When nothing matches, it says the colour is the centre of none of the button's images. For the released button, that is a strong hint that the tint was not removed.

I want a passing run to do the same work as now. The helper therefore draws the expected image once and the button once, in the same order as the present assertion, and keeps both values. The search through the other images happens only after a mismatch. The reported colour is also the one that was compared, not one from a second draw of the button, which might differ if drawing has any effect on its state. The comparison is still exact equality, and a mismatch still raises an AssertionError, so nothing becomes looser. Holding the values as int relies on the centre method returning an ordinary pixel colour, which it probably does, since the results are compared as pixels already.

The layout check after setMode(0) has a similar gap: a bare assertTrue fails with no message. I give it a short text saying that a new mode should request a layout. It has to stay ahead of the image check that follows, because drawing the button probably lays it out and could clear the request.

The pressed check stays as it is. If it fails, the two colours are equal by definition, so the button drew the collapse colour, and its label already says what went wrong. I add no test for the message itself; the existing cases still pin down the button's behaviour, and the helper can be checked by temporarily passing a wrong image in one call and reading the report.

@@ -21,7 +21,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtcIndicatorButtonTest {
+    // The images of both modes under test, so that a failure can name the one that was drawn.
+    private static final int[] IMAGES = {
+            R.drawable.common_expand, R.drawable.common_collapse,
+            R.drawable.common_b_expand, R.drawable.common_b_collapse};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Checks that the button's centre pixel is that of the given image. A failure names the state,
+    // the expected image, both colours, and the images that have the drawn colour at their centre.
+    private void assertDraws(String state, int image, HtcIndicatorButton button) {
+        int expected = Drawing.centre(context, image);
+        int drawn = Drawing.centre(button);
+        if (expected != drawn) {
+            throw new AssertionError(String.format("%s: expected %s #%08x, drew #%08x, the centre of %s",
+                    state, nameOf(image), expected, drawn, imagesWithCentre(drawn)));
+        }
+    }
+
+    private String imagesWithCentre(int colour) {
+        StringBuilder names = new StringBuilder();
+        for (int image : IMAGES) {
+            if (Drawing.centre(context, image) == colour) {
+                names.append(names.length() == 0 ? "" : ", ").append(nameOf(image));
+            }
+        }
+        return names.length() == 0 ? "none of the button's images" : names.toString();
+    }
+
+    private String nameOf(int image) {
+        return context.getResources().getResourceEntryName(image);
+    }
 
     @Test
     public void measuresToItsImageAndSwitchesBetweenExpandAndCollapse() {
@@ -36,16 +66,16 @@
 
         // Compares the centre pixel of the button with the centre pixel of the bare image, to tell
         // which image is drawn.
-        assertEquals(Drawing.centre(context, R.drawable.common_expand), Drawing.centre(button));
+        assertDraws("new button", R.drawable.common_expand, button);
         button.setExpanded(true);
-        assertEquals(Drawing.centre(context, R.drawable.common_collapse), Drawing.centre(button));
+        assertDraws("expanded button", R.drawable.common_collapse, button);
 
         // A pressed button must draw a different centre pixel, and releasing it must bring back
         // the untinted image.
         button.setPressed(true);
         assertNotEquals("tinted while pressed", Drawing.centre(context, R.drawable.common_collapse), Drawing.centre(button));
         button.setPressed(false);
-        assertEquals(Drawing.centre(context, R.drawable.common_collapse), Drawing.centre(button));
+        assertDraws("released button", R.drawable.common_collapse, button);
     }
 
     @Test
@@ -54,14 +84,14 @@
         // "b" in them.
         HtcIndicatorButton button = new HtcIndicatorButton(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.indicatorMode, "1").build());
-        assertEquals(Drawing.centre(context, R.drawable.common_b_expand), Drawing.centre(button));
+        assertDraws("new mode 1 button", R.drawable.common_b_expand, button);
         button.setExpanded(true);
-        assertEquals(Drawing.centre(context, R.drawable.common_b_collapse), Drawing.centre(button));
+        assertDraws("expanded mode 1 button", R.drawable.common_b_collapse, button);
         // A laid-out button is laid out again for the images of a new mode.
         button.setMode(0);
         // Changing the mode requests a new layout, and the next draw uses the mode 0 collapse
         // image, since the button is still expanded.
-        assertTrue(button.isLayoutRequested());
-        assertEquals(Drawing.centre(context, R.drawable.common_collapse), Drawing.centre(button));
+        assertTrue("a new mode should request a layout", button.isLayoutRequested());
+        assertDraws("expanded button changed to mode 0", R.drawable.common_collapse, button);
     }
 }
